The choice list only learns which row to mark with the check icon when it is constructed. Screens that let the user pick again, or clear the pick, cannot move or remove the check without building a new adapter. I want to read and change the highlighted item on an existing list, have the list redraw, and have a cleared highlight hide the check on every row.

Today `highLightItemId` is written in exactly one place, the three-argument constructor. Inside `onAttachActivity` each row compares that id with `obj.getId()` and sets `checkIcon` to `View.VISIBLE` or `View.GONE`, but only when `StringUtils2.isEmpty(highLightItemId)` is false. An empty id skips the icon step entirely and leaves whatever visibility the inflated layout has. The choose-list screen builds the adapter with `activity.highLightId`, so a change of selection on that screen would mean building a whole new adapter just to move one icon.

The obvious fix is a public setter, plus a getter so callers can read the current selection. A bare setter is not enough, though, because of the empty-id rule. If a caller highlights "1" and then clears the highlight with an empty string, rendering skips the icon step. Rows whose view already had the check turned on would keep it, and the cleared state would not show. I also cannot simply drop the empty check. Lists built with the two-argument constructor, such as quick responses and banks, rely on the layout's own icon visibility, and that must not change. So I track a boolean, `highLightEnabled`. It is true when the constructor gets a non-empty id, and it becomes true for good once the setter is called. While it is false, rendering behaves exactly as now. Once it is true, every row sets the icon, and an empty or null id means no row matches, so every icon is `GONE`.

In the row logic I compute the match as "id not empty and equal to the row id". That keeps the null guard the old line had, and it stops an entity with an empty id from matching a cleared highlight. After storing the new id, the setter calls `notifyDataSetChanged()` so visible rows rebind. The adapter is handed to `ListView.setAdapter`, so `ListBaseAdapter` is probably a `BaseAdapter`, which provides that method. I still have to check this. The field comment and the comment in `onAttachActivity` both describe the old empty-id rule, so both need rewording.

Take two items with ids "1" and "2". Built with "1", row 1 shows the check and row 2 hides it, both now and afterwards. If `setHighLightItemId("2")` is then called, the list redraws with row 2 checked and row 1 hidden. Today there is no way to do this short of a new adapter. If `setHighLightItemId("")` follows, both rows hide the icon. Under the old rule they would have kept their last state. Built with the two-argument constructor and never given a highlight, neither row's icon is touched, exactly as today.

Tests should cover several things. Constructor-only use must still produce the same visibility as before, including leaving icons untouched for the two-argument form. The setter should move the check to the new row and report the id back through the getter. Clearing, with either an empty string or null, should hide every icon. Callers that never touch the new methods compile and behave as they do now.

@@ -20,13 +20,34 @@
 
 public class ChooseListAdapter extends ListBaseAdapter {
     /**
-     * The empty default skips the icon step, so the layout's own visibility stays.
+     * The empty default skips the icon step, so the layout's own visibility stays, until a highlight
+     * is given through the constructor or setHighLightItemId.
      */
     private String highLightItemId = "";//高亮的项id
+    /**
+     * True once a highlight has been given; from then on every row sets its icon, so clearing the
+     * highlight hides the icon on all rows.
+     */
+    private boolean highLightEnabled = false;
 
     public ChooseListAdapter(Activity context, List alData, String highLightItemId) {
         super(context, alData);
         this.highLightItemId = highLightItemId;
+        this.highLightEnabled = !StringUtils2.isEmpty(highLightItemId);
+    }
+
+    public String getHighLightItemId() {
+        return highLightItemId;
+    }
+
+    /**
+     * Moves the check icon to the row whose id equals the given id and redraws the list. An empty or
+     * null id hides the icon on every row.
+     */
+    public void setHighLightItemId(String highLightItemId) {
+        this.highLightItemId = highLightItemId;
+        this.highLightEnabled = true;
+        notifyDataSetChanged();
     }
 
     public ChooseListAdapter(Activity context, List alData) {
@@ -78,10 +99,12 @@
             if(object instanceof BaseEntity){
                 BaseEntity obj = (BaseEntity) object;
                 nameView.setText(obj.getName());
-                // Only the row whose id equals the highlight id shows the icon; others hide it. An
-                // empty highlight id leaves it untouched.
-                if(!StringUtils2.isEmpty(highLightItemId))
-                    checkIcon.setVisibility(highLightItemId.equals(obj.getId()) ? View.VISIBLE : View.GONE);
+                // Only the row whose id equals the highlight id shows the icon; others hide it. Until a
+                // highlight has been given, the icon is left untouched; after that an empty id hides it.
+                if(highLightEnabled) {
+                    boolean highLighted = !StringUtils2.isEmpty(highLightItemId) && highLightItemId.equals(obj.getId());
+                    checkIcon.setVisibility(highLighted ? View.VISIBLE : View.GONE);
+                }
             }
         }
     }
